The product page has no single answer to what it should show about the ZaldeNex size recommendation. The response, recommended size and error are separate values, and nothing says that a request is running. Results from an earlier request also stay in place while a new one runs.

Give the screen one observable state: nothing to show, loading, a size and whether it is the selected one, no size, or failed. A new request, made from the main thread, should first empty the old response, size and error. While ZaldeNex is disabled, no request should go out.

Today fetchZaldenexData does one thing: it calls conversionTracker.fetchData with a list holding productNumber and a ProductReviewsResultHandler built on this view model. Nothing in the view model changes when the request starts. The outcome can only be read from zaldenexData, zaldenexSize and zaldenexError, three independent LiveData objects, with isRecommendedSizeSelected as a fourth value next to them.

That leaves the screen to guess. If all three values are null, the request may never have been sent, or it may still be running, and those two cases call for different displays. Any screen code that wants to show a recommendation has to observe several objects, combine them itself and decide which one wins when two of them hold something.

The second weakness is leftover data. Because fetchZaldenexData does not touch the three values, a second call on the same view model runs with the first call's results still in place. If the first request failed and the second succeeds, zaldenexError still holds the first error unless the handler resets it, which would have to be checked. A size recommended for one product can likewise remain in zaldenexSize while another product is being looked up.

The third point is the switch. isZaldeNexEnabled comes from the remote config key feature_zaldenex_enabled, yet fetchZaldenexData never reads it, so every caller has to remember the check. I want the method to respect the switch itself. It reads the property on each call, because the property is a var and may be reassigned after construction.

I model the answer as a nested sealed class, SizeRecommendation, with Hidden, Loading, Available, NoSize and Failed. Available carries the size and an isSelected flag, and Failed carries the ZaldenexError. An enum would not do, because the screen would have to go back to the separate LiveData objects for the size and the error. A sealed class also lets the screen write a when that the compiler can check for completeness. Nesting it in the view model keeps the name out of the package.

The state is derived with a MediatorLiveData instead of being written by the result handler. ProductReviewsResultHandler already takes the view model and probably writes these public values directly, so deriving from them works without changing it. The existing LiveData objects keep their names and types, so code that observes them still compiles. The screen sees the result as a plain LiveData, so it cannot write the state by accident.

The values alone cannot distinguish "never asked" from "still waiting", so I add one private fact, zaldenexRequested. It starts as false and becomes true when a request is sent. After that the order of the checks matters: an error comes first, then a non-blank size, then a response without a size, and otherwise the state is Loading. An error goes before a size because a failed request should not be presented as a recommendation.

Take a first request on a new view model. Under the present lines, zaldenexData, zaldenexSize and zaldenexError all have a null value both before the call and while it runs. With the new state, an observer gets Hidden before the call and Loading once it is sent. If zaldenexSize then becomes "12" while selectedSize is "10", the state is Available("12", false). When selectedSize changes to "12", it becomes Available("12", true) without anyone having to compare the two strings.

Now take a second request after that one. At present zaldenexSize still reads "12" until something overwrites it. With the change, fetchZaldenexData sets zaldenexData to null, zaldenexSize to the empty string and zaldenexError to null before it sends anything, and the state goes to Loading. The size becomes an empty string because zaldenexSize is declared with a non-null String, and making it nullable could break its observers. Each value is written only if it holds something, so a first request sends no extra notifications to existing observers.

The clearing order is deliberate, since each write can trigger the mediator. Clearing the response, then the size, then the error takes the state from Available, NoSize or Failed straight to Loading. If the error went first while an old size was still present, an observer would briefly be told that the old size is available. Clearing also happens before fetchData is called, so a reply delivered synchronously is not wiped.

When the switch is off, the method sets zaldenexRequested to false and returns, so the state is Hidden and productNumber is not even read. The older values are left as they are in that case, because no new request replaces them. Reassigning isZaldeNexEnabled does not move the state by itself; it takes effect at the next fetchZaldenexData call, and I say so in the comment on the property.

There are limits worth stating. A MediatorLiveData follows its sources only while it has an active observer, so sizeRecommendation has to be observed and not polled through value. fetchZaldenexData now assigns value, which ties it to the main thread, so its callers should be checked for that, though a page request probably starts there already. A late reply to an earlier request can still write into the shared values, and solving that would need the result handler to know which product it answers for.

I leave isRecommendedSizeSelected alone. Other code probably sets it, and a second writer here could overwrite what that code decided. The isSelected flag in Available is an exact comparison of the two strings, so it depends on both using the same size labels, which still has to be checked. updateSizeRecommendation publishes only when the computed state differs from the last one, so choosing between two sizes that are both not recommended does not call the observer again.

Tests should observe sizeRecommendation with an instant task executor and pin down the transitions: Hidden at the start, Loading after a request, Available with both values of isSelected, NoSize for a response without a size, and Failed even when a size is also present. One test should make a second request after a result and expect only Loading in between, with zaldenexSize empty. Another should set isZaldeNexEnabled to false and assert that the tracker is never called and the state is Hidden.

@@ -4,11 +4,14 @@
  * and wish-list, cart and stock state. The formatter, mapper, sku and productNumber are lateinit
  * and must be assigned before the methods that read them run. Two settings are read from the
  * repository once, when the view model is built. ZaldeNex data is requested through a
- * ConversionTracker with a result handler built on this view model. refresh re-reads the wish-list
- * state once a long enough sku is set.
+ * ConversionTracker with a result handler built on this view model, and only while
+ * isZaldeNexEnabled is true; sizeRecommendation sums up what that request has brought so far.
+ * refresh re-reads the wish-list state once a long enough sku is set.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ui.message.Event
@@ -50,7 +53,8 @@
  private val wishListItem = WishListRepository.getInstance()
  /**
   * Read from remote config once, at construction; it is a var, so it changes only if it is
-  * reassigned.
+  * reassigned. fetchZaldenexData reads it on every call and sends nothing while it is false; a new
+  * value has no effect on sizeRecommendation before that call.
   */
  var isZaldeNexEnabled: Boolean = RepositoryAccessor.getRepository().remoteConfig.getBoolean("feature_zaldenex_enabled")
 
@@ -85,11 +89,37 @@
   * The initial empty string gives new observers a value straight away.
   */
  val reviewsTitle = MutableLiveData<String>("")
+ /**
+  * Set back to null when fetchZaldenexData starts a new request, as is zaldenexError.
+  */
  val zaldenexData = MutableLiveData<TFAPIResponse?>()
 
+  /**
+   * Set back to an empty string when fetchZaldenexData starts a new request.
+   */
   val zaldenexSize = MutableLiveData<String>()
   val isRecommendedSizeSelected = MutableLiveData<Boolean>()
   val zaldenexError = MutableLiveData<ZaldenexError?>()
+
+  /**
+   * Tells "never asked" from "still waiting", which the three result values alone cannot do.
+   */
+  private val zaldenexRequested = MutableLiveData(false)
+  private val sizeRecommendationState = MediatorLiveData<SizeRecommendation>()
+
+  /**
+   * The one value the screen needs for the size recommendation. It follows its sources only while
+   * it is observed, so observe it instead of reading value.
+   */
+  val sizeRecommendation: LiveData<SizeRecommendation> = sizeRecommendationState
+
+  init {
+        sizeRecommendationState.addSource(zaldenexRequested) { updateSizeRecommendation() }
+        sizeRecommendationState.addSource(zaldenexData) { updateSizeRecommendation() }
+        sizeRecommendationState.addSource(zaldenexSize) { updateSizeRecommendation() }
+        sizeRecommendationState.addSource(zaldenexError) { updateSizeRecommendation() }
+        sizeRecommendationState.addSource(selectedSize) { updateSizeRecommendation() }
+  }
 
  val shopTheLook = MutableLiveData<PDPCarouselModel?>()
  val shopTheLookError = MutableLiveData<Boolean>()
@@ -125,6 +155,33 @@
   val formattedDescription = MutableLiveData<String?>()
   val reviewPhotos = MutableLiveData<List<ReviewPhotoItem>>(listOf())
   val signInRequired = MutableLiveData<Event<Boolean>>()
+ /**
+  * What the page can say about the ZaldeNex size recommendation at one moment.
+  */
+ sealed class SizeRecommendation {
+  /**
+   * No request has been made, or ZaldeNex was off at the last call.
+   */
+  object Hidden : SizeRecommendation()
+
+  /**
+   * A request has been sent and nothing has come back yet.
+   */
+  object Loading : SizeRecommendation()
+
+  /**
+   * isSelected is true when size equals the size now selected on the page.
+   */
+  data class Available(val size: String, val isSelected: Boolean) : SizeRecommendation()
+
+  /**
+   * A response is there, but no recommended size.
+   */
+  object NoSize : SizeRecommendation()
+
+  data class Failed(val error: ZaldenexError) : SizeRecommendation()
+ }
+
  companion object {
   const val DEFAULT_VALUE = 0
 
@@ -139,9 +196,17 @@
  }
 
   /**
-   * The reply goes to a ProductReviewsResultHandler that is given this view model.
+   * The reply goes to a ProductReviewsResultHandler that is given this view model. The results of
+   * an earlier request are cleared first. Sets value, so it must run on the main thread. While
+   * isZaldeNexEnabled is false no request is sent and sizeRecommendation is Hidden.
    */
   fun fetchZaldenexData(conversionTracker: ConversionTracker) {
+            if (!isZaldeNexEnabled) {
+             zaldenexRequested.value = false
+             return
+            }
+            clearZaldenexResult()
+            zaldenexRequested.value = true
             conversionTracker.fetchData(listOf<String>(productNumber),
              ProductReviewsResultHandler(this))
    }
@@ -164,4 +229,39 @@
         if (this::sku.isInitialized && sku.length >= 5) updateWishListStatus()
   }
 
+  /**
+   * Only values that hold something are written, so a first request notifies no observer of them.
+   */
+  private fun clearZaldenexResult() {
+        // The error goes last: cleared earlier, it would let an old size show up for a moment.
+        if (zaldenexData.value != null) zaldenexData.value = null
+        if (!zaldenexSize.value.isNullOrEmpty()) zaldenexSize.value = ""
+        if (zaldenexError.value != null) zaldenexError.value = null
+  }
+
+  /**
+   * Publishes the state only when it differs from the last one.
+   */
+  private fun updateSizeRecommendation() {
+        val recommendation = currentSizeRecommendation()
+        if (sizeRecommendationState.value != recommendation) {
+         sizeRecommendationState.value = recommendation
+        }
+  }
+
+  /**
+   * An error wins over a size, and a size wins over a bare response.
+   */
+  private fun currentSizeRecommendation(): SizeRecommendation {
+        if (zaldenexRequested.value != true) return SizeRecommendation.Hidden
+        val error = zaldenexError.value
+        val size = zaldenexSize.value
+        return when {
+         error != null -> SizeRecommendation.Failed(error)
+         !size.isNullOrBlank() -> SizeRecommendation.Available(size, size == selectedSize.value)
+         zaldenexData.value != null -> SizeRecommendation.NoSize
+         else -> SizeRecommendation.Loading
+        }
+  }
+
 }
